The per-code product totals that the AD variables are built from cannot be read from outside this calculator today. Anyone who wants to show or check how the D001–D010 sector rows were grouped, for example the total behind the code-47 bands or the code-121 slot, has to repeat the aggregation. Callers should be able to ask either for all the per-code totals or for the total of a single code, with absent codes giving zero. Asking more than once must not inflate the figures, and the AD variables must stay exactly as they are.

At present the D001–D010 rows are folded into per-code totals by the private sommaVarCode, which writes into the codMerc field. It reads each row's code from the "01" column, skips rows whose code is 0, and adds the "02" amount to whatever total that code already has. The only caller is getAD, and the only reason that works twice in a row is that getAD replaces codMerc with a new Hashtable before it starts. The field comment even warns that the map must be replaced before each aggregation.

The missing piece is a way for callers to read those totals. The data is already computed, but it is locked in a private field and only shows up in the AD vector through the band calculations, the code-121 slot and the grouped sums. To report why a band came out as 2, or which codes fed a grouped slot, a caller would have to parse the sector rows again.

The catch is the accumulation. If I add a public reader that simply calls sommaVarCode, the second call would add every amount on top of the first run's totals. With D00101 = 47, D00102 = 0.3, D00201 = 47 and D00202 = 0.2, the first call gives 0.5 for code 47 and the second would give 1.0. Putting a reset inside each new public method would also work. But that copies the same fragile rule into a third place and still leaves sommaVarCode unsafe for the next person who calls it. So I move the reset into sommaVarCode itself, ahead of its try block, and drop the now redundant reset and its comment from the start of getAD. I also correct the field comment and the file header, which both describe getAD as the place where the reset happens.

Moving the reset does not change getAD's output. Nothing between the old reset point and the sommaVarCode call reads codMerc, so the map is still empty when aggregation begins. For the example above, getAD still sees 0.5 for code 47. With C00301 = 60 the product is 30, which still lands in band 2. One small difference is that codMerc is now left untouched when getAD fails before it reaches sommaVarCode, but no code reads the field except through sommaVarCode, which now clears it anyway.

I add two public methods. getTotaliCodiciMerceologici returns a new Hashtable built from the aggregated map, keyed by Double code like the internal one. Because it is a copy, a caller that changes it cannot affect the next aggregation. getTotaleCodiceMerceologico takes an int code, boxes it as a Double, as the lookups in getAD already do, and returns the total or 0.0 when the code is absent. That matches how getAD treats missing codes, so a caller checking code 121 gets the same number that lands in the AD slot. I chose an int parameter because every code in getAD is written as an int literal. The Double key stays an internal detail for the single-code form.

Edge cases mostly come from sommaVarCode itself, and they stay as they are. A row whose code reads as 0 is skipped, so asking for code 0 returns 0.0. Two rows with the same code are summed. If getDoubleValue throws partway, the swallowed exception leaves the totals gathered so far, and the readers return those. This mirrors what getAD sees. Calling the readers before or after getAD makes no difference, since each call rebuilds from an empty map.

A test should fix a few things. Calling getTotaleCodiceMerceologico(47) twice on the example input must give 0.5 both times. A code that appears in no row must give 0.0. The map from getTotaliCodiciMerceologici must hold exactly the non-zero codes with their summed amounts, and changing it must not change a later call. Finally, the getAD vector must be the same whether or not the readers were called first and whether getAD runs once or twice.

No other class needs to change. The new methods only add to the public surface, and getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures and their output order.

@@ -1,8 +1,9 @@
 /*
  * Turns the Hashtable of declared values held by the Calcolo base into two Vectors of Double, one
  * from getAD and one from getRegressione, where each entry's meaning comes only from its position.
- * getAD first resets codMerc, then sommaVarCode folds the ten D001–D010 rows into one total per
- * product code, and those totals feed the banded and grouped AD entries. getRegressione derives
+ * sommaVarCode starts from an empty codMerc and folds the ten D001–D010 rows into one total per
+ * product code. Those totals feed the banded and grouped AD entries and can also be read per
+ * code through getTotaliCodiciMerceologici and getTotaleCodiceMerceologico. getRegressione derives
  * cost, partner and revenue variables, many capped copies of total revenue and age-scaled copies
  * of those caps. It then builds the territorial array in getClustersGenReg and passes it to
  * impostaTerrPonderata. Both builders catch any exception, log it and return the vector built so
@@ -26,8 +27,8 @@
 			"D005", "D006", "D007", "D008", "D009", "D010" };
 
 	/**
-	 * Product-code totals keyed by Double code. sommaVarCode adds to this map without clearing it,
-	 * so it must be replaced before each aggregation; getAD does this at its start.
+	 * Product-code totals keyed by Double code, rebuilt from an empty map by each sommaVarCode
+	 * call.
 	 */
 	private Hashtable codMerc = new Hashtable();
 
@@ -45,9 +46,6 @@
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
-		// Without this reset, a second getAD call would add the sector amounts on top of the
-		// previous run's totals.
-		codMerc = new Hashtable();
 		try {
 			// The count uses formula 3 when isCodFisc() holds and formula 8 otherwise; both read
 			// the whole value map.
@@ -671,10 +669,34 @@
 	}
 
 	/**
+	 * Returns the D001–D010 sector amounts summed per product code, keyed by Double code. A new
+	 * map is returned on every call, so changing it does not affect later aggregations.
+	 */
+	public Hashtable getTotaliCodiciMerceologici() {
+		return new Hashtable(sommaVarCode());
+	}
+
+	/**
+	 * Returns the summed sector amount for one product code, or 0 when no sector row carries it,
+	 * matching how getAD treats absent codes.
+	 */
+	public double getTotaleCodiceMerceologico(int codice) {
+		Hashtable somma = sommaVarCode();
+		Double chiave = new Double(codice);
+		if (somma.containsKey(chiave)) {
+			return ((Double) somma.get(chiave)).doubleValue();
+		}
+		return 0.0d;
+	}
+
+	/**
 	 * Somma gli importi dei settori merceologici raggruppandoli per codice
 	 * merceologico.
 	 */
 	private Hashtable sommaVarCode() {
+		// The map is replaced on every call, so repeated aggregations never add onto an earlier
+		// run's totals.
+		codMerc = new Hashtable();
 		try {
 			// Rows whose code reads as 0 are skipped, so an empty sector row adds nothing. Two
 			// rows with the same code have their amounts added together.
